In the podcasts section, a tab that becomes selected before the screen is resumed, for example while saved view state is restored, is reported to analytics twice for a single opening. Each opening should count once, so that page statistics stay accurate.

The tab listener calls trackCurrentPage on every onTabSelected, whatever lifecycle state the fragment is in. onResume also calls trackCurrentPage, so that every resume logs the visible page. The two overlap when a tab is selected before the fragment is resumed, because the listener reports the page and onResume then reports the same page again. The likely trigger is view state restoration. The ViewPager restores its own saved position after onInflateView has set pager.currentItem from selectedTab, and if the two positions differ, the attached listener fires.

Suppose selectedTab is 2 and the pager's saved state holds 0. At present, restoring the pager selects position 0, the listener tracks page 0, and onResume tracks page 0 again, which makes two reports. With the new condition, the listener still sets selectedTab to 0 and stores it, but leaves the report to onResume, so there is one. A tap on tab 1 while the fragment is resumed gives one report both before and after.

I check isResumed in the listener and not inside trackCurrentPage. onResume calls trackCurrentPage before super.onResume, and a check inside the shared function would make that call depend on exactly when the framework marks the fragment as resumed. Attaching the listener later would be worse, because selectedTab would then miss the restored position and onResume would report the wrong page. For the same reason, showing the toolbar, updating selectedTab and writing the preference all stay unconditional.

If several tabs are selected while the fragment is not resumed, only the last one is reported, which is right because it is the page the user finally sees. If the fragment never resumes, nothing is reported. The comments that say every selection is tracked need to change as well. A test should pin down one report for a selection made before resume, one for a selection made while resumed, and a stored index in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcasts section as tabs bound to a ViewPager. onCreate builds the pager adapter and
  * restores the last tab index stored under "podcasts_key", defaulting to 0. onInflateView connects
- * the pager and tabs and opens that tab. Selecting a tab stores its index under the same key and
- * reports the page to analytics. selectedTab is shared by the restore step, the tab listener and
+ * the pager and tabs and opens that tab. Selecting a tab stores its index under the same key and,
+ * while the fragment is resumed, reports the page to analytics; a tab selected earlier is reported
+ * by onResume instead. selectedTab is shared by the restore step, the tab listener and
  * trackCurrentPage. onCreate must run before onInflateView, because the latter reads the lateinit
  * adapter.
  */
@@ -45,7 +46,7 @@
 
     override fun onResume() {
         // Reports the current page before super.onResume, so every resume logs the visible page
-        // again.
+        // again. This also covers a tab that was selected before the fragment was resumed.
         trackCurrentPage()
         super.onResume()
     }
@@ -66,14 +67,19 @@
         pager.currentItem = selectedTab
         tabs.setupWithViewPager(pager)
         // The parent listener moves the pager to the chosen tab, and tab positions match pager
-        // indices. The override adds showing the toolbar, saving the index and tracking the page.
+        // indices. The override adds showing the toolbar, saving the index and, while the fragment
+        // is resumed, tracking the page.
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 toolbarActivity.showToolbar()
                 selectedTab = tab.position
                 preferences.adapter.put("podcasts_key", selectedTab)
-                trackCurrentPage()
+                // Restoring the pager's saved state can select a tab before onResume, which then
+                // reports that page itself. Tracking it here too would count it twice.
+                if (isResumed) {
+                    trackCurrentPage()
+                }
             }
         })
         return binding.root
